The page number on each grid thumbnail is hard to read and can get cut off. It is drawn as bare black bold text straight on top of the image, so it disappears on dark pages. Its size is given in scaled units, but it sits in a strip whose height is fixed in pixels, so on denser screens the digits no longer fit. On very flat pages the strip can also stick out above the top of the thumbnail. The number should sit on a light translucent strip that always fits the cell, in both the note-hint items and the plain items.

Each grid item is a RelativeLayout that holds the decoded thumbnail, sized `width` by `height`, with a TextView for the page number laid over its bottom. The label's layout params are `new RelativeLayout.LayoutParams(width, 30)` with `topMargin = height - 30`, so it covers the bottom 30 pixels of the image. The text is `setTextSize(18)`, black, bold and centred, and it has no background at all.

The first weakness is contrast. Black digits sit straight on whatever the thumbnail shows at its bottom edge. For a page with a dark footer, a photo or a dark background, the number is close to invisible. The header comment calls this area a "30-pixel page-number strip", but nothing makes it look like a strip.

The second weakness is a mismatch of units. `setTextSize(18)` is in scaled pixels, while the strip height, the cell size and the 25-pixel side padding are all raw pixels. The field comment says so plainly: the size is "a fixed base size with no density tiers". At density 1, 18 sp is 18 pixels of text, and with the default font padding that fits in 30 pixels. At density 1.5 the text is already 27 pixels high, and at density 2 it is 36. On such screens the line is taller than the 30-pixel strip and the digits are clipped top and bottom. The cell does not grow with density, so the label has to follow the cell's units, not the other way round.

The third weakness only appears when `Config.thumbnailProportional` is on. The constructor shrinks the 160x120 box by the smaller of the two scale factors. The 1024x512 example in the code gives 160x80, and a 30-pixel strip at top margin 50 is still fine there. For a page about ten times wider than it is tall, however, the height drops to roughly 16 pixels. `height - 30` then goes negative, and the label pokes out above the image into the top of the cell.

The two build paths in getView, the note-hint path and the plain path, each carry their own copy of the label code. They differ only in blank lines and in one comment. Any fix to the label would have to be made twice and kept in step. So I will move the label into one private builder that both paths call. It takes the index, since that is all that varies; `width`, `height` and `activity` are already fields. This is not a general tidy-up. The strip is exactly what I am changing, and one builder is what keeps both kinds of item looking the same.

Inside the builder, the strip height becomes the smaller of 30 and `height`, and the top margin becomes `height` minus that. For the usual 120-high cell this gives a 30-pixel strip starting at 90, as today. For the 160x80 case it gives 30 starting at 50, again as today. For the roughly 16-pixel-high case the strip shrinks to the image height and starts at 0 instead of at a negative offset. I keep 30 as a named constant, because the value is now used in more than one expression.

For the text I switch to `TypedValue.COMPLEX_UNIT_PX`, so it is measured in the same pixels as the strip. The size is 20 pixels, capped at the strip height. I also call `setIncludeFontPadding(false)` and zero the TextView's own padding, so the glyphs really fit inside the 30 pixels. `setSingleLine(true)` stops a page number with many digits from wrapping onto a second, invisible line. The digits stay black and bold, as they are now.

On dense screens this makes the number smaller than the current 18 sp. That is deliberate: the thumbnail itself is not scaled up for density either, so a label that matches the cell is right. One alternative would be to scale the strip height by the display density. But then the strip would cover more and more of a fixed-size image, and on a 120-high cell at density 3 it would hide three quarters of it. Another alternative would be to shrink the text until it fits using font metrics. That is heavier than needed when both the cell and the strip are fixed pixel sizes anyway.

For contrast, the strip gets a translucent white background, `Color.argb(170, 255, 255, 255)`, kept as a constant next to the other two. White with that alpha lets the page show through faintly but keeps black digits readable on any content. Because the label spans `width`, the background covers the full image width and now reads as a real strip, which is what the header comment already describes. A solid white would hide the bottom of the thumbnail completely, and the thumbnail is the point of the grid.

The builder needs one new import, `android.util.TypedValue`, placed next to the existing `android.util` imports. `Color` is already imported, and `Color.argb` is available in a static field initialiser.

The note badge is untouched. It is added before the label, has no top margin, and sits at the top of the cell, so the strip at the bottom does not overlap it except on the very flattest thumbnails. That case already shares space today. The order of `addView` calls stays the same in both paths: image, then badge if any, then the page strip. So the strip still draws over the image exactly as before.

Items that the note-hint path keeps in `thumbnailView` are built through the same builder, so reused items get the new strip as well. The random-leader-exam path returns stored items unchanged and builds nothing itself. Its items come from the note-hint path or from whoever fills the map, which probably goes through this adapter as well.

The header comment currently says the thumbnail sits "over a 30-pixel page-number strip". That wording is wrong in two ways once the change is in: the strip lies over the thumbnail, not under it, and it can now be shorter than 30 pixels. I will rewrite those opening lines. The comment explaining the example "starting at 90 for a 120-high image" moves into the builder along with the code it describes, and it stays true there.

A test or a manual check should pin down three things. First, for a 120-high cell, the label's params are width by 30 with top margin 90, and it has a non-transparent background. Second, for a proportional cell shorter than 30 pixels, the params are width by `height` with top margin 0. Third, the text size reported in pixels is the same at every display density. It is also worth checking that the note-hint and plain paths produce labels with identical params for the same index, and that a three-digit page number still shows as one line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of page thumbnails. Each item is a RelativeLayout holding the slice's decoded
- * thumbnail over a 30-pixel page-number strip, sized 160x120 unless fitted to the page's aspect
- * ratio. getView takes one of three paths: reuse a stored item in random leader exams, build and
+ * thumbnail, sized 160x120 unless fitted to the page's aspect ratio, with a translucent
+ * page-number strip of up to 30 pixels laid over its bottom edge. getView takes one of three
+ * paths: reuse a stored item in random leader exams, build and
  * store an item with an optional note badge when note hints are on, or build a fresh plain item
  * each time. getBitMap Base64-decodes the image stored under the slice's thumbnail name and scales
  * it to the item size; release drops both maps.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 	 */
 	private int height = 120;
 	private int width = 160;
+	/**
+	 * Height in pixels of the page-number strip over the bottom of each thumbnail; a thumbnail
+	 * lower than this gets a strip as high as the thumbnail itself.
+	 */
+	private static final int PAGE_STRIP_HEIGHT = 30;
+	/**
+	 * Text size in pixels of the page number, measured like the cell so it fits on every density.
+	 */
+	private static final int PAGE_STRIP_TEXT_SIZE = 20;
+	/**
+	 * Translucent white behind the page number, so it stays readable over dark thumbnails.
+	 */
+	private static final int PAGE_STRIP_BACKGROUND = Color.argb(170, 255, 255, 255);
 
 	public GridMenuAdapter(Context activity, HashMap<String, String> thumbnailSamples) {
 		this.activity = activity;
@@ -193,22 +208,7 @@
 					Log.e("GalleryImageAdapter", e.toString());
 				}
 				
-				TextView page = new TextView(activity);
-				page.setText("" + (index + 1));
-				page.setTextSize(18);
-				page.setTextColor(Color.BLACK);
-				page.setGravity(Gravity.CENTER);
-				page.setTypeface(null, Typeface.BOLD);
-				// The label spans the image width and covers its bottom 30 pixels, for example
-				// starting at 90 for a 120-high image.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 30);
-
-				params.leftMargin = 0;
-				params.topMargin = height - 30;
-				
-				page.setLayoutParams(params);
-				
-				base.addView(page);
+				base.addView(makePageStrip(index));
 				
 				if (thumbnailView != null) {
 					thumbnailView.put(String.valueOf(index), base);
@@ -231,24 +231,41 @@
 			
 			base.setPadding(25,0,25,0);
 			
-			TextView page = new TextView(activity);
-			page.setText("" + (index + 1));
-			page.setTextSize(18);
-			page.setTextColor(Color.BLACK);
-			page.setGravity(Gravity.CENTER);
-			page.setTypeface(null, Typeface.BOLD);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 30);
-
-			params.leftMargin = 0;
-			params.topMargin = height - 30;
-			
-			
-			page.setLayoutParams(params);
-			base.addView(page);
+			base.addView(makePageStrip(index));
 
 			indicator = base;
 		}
 		return indicator;
+	}
+
+	/*
+	 * make the page-number strip laid over the bottom of a thumbnail
+	 */
+	private TextView makePageStrip(int index) {
+		// The strip never reaches above the image: a very flat proportional thumbnail gets a
+		// strip as high as the image itself.
+		int stripHeight = Math.min(PAGE_STRIP_HEIGHT, height);
+
+		TextView page = new TextView(activity);
+		page.setText("" + (index + 1));
+		// Sized in pixels like the cell, so the number is not clipped on dense screens.
+		page.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(PAGE_STRIP_TEXT_SIZE, stripHeight));
+		page.setIncludeFontPadding(false);
+		page.setPadding(0, 0, 0, 0);
+		page.setSingleLine(true);
+		page.setTextColor(Color.BLACK);
+		page.setBackgroundColor(PAGE_STRIP_BACKGROUND);
+		page.setGravity(Gravity.CENTER);
+		page.setTypeface(null, Typeface.BOLD);
+		// The strip spans the image width and covers its bottom, for example 30 pixels starting
+		// at 90 for a 120-high image.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, stripHeight);
+
+		params.leftMargin = 0;
+		params.topMargin = height - stripHeight;
+
+		page.setLayoutParams(params);
+		return page;
 	}
 
 	/*
